A screen that waits for an installable module remembers the caller's request code only in its view model. That survives a rotation, but not the system killing the app in the background. When the user comes back and the module becomes ready, the screen is told so with whatever code a new view model starts with, so it may carry on with the wrong action or none. An unanswered request should keep its code when the screen is recreated, including after process death. Requests already answered, and screens that never asked, should behave as they do today.

The request code has exactly one home at the moment. requestInstall writes it with this.getViewModel().progressCurrent = request, and the comment there says why: continueProcess reads the code back from the view model rather than taking it as an argument. So whatever progressCurrent holds when the module becomes ready is what onModuleReady receives, whether or not it is the number the caller passed.

That works as long as the view model lives. A view model outlives a configuration change, so a rotation in the middle of an install is fine. It does not outlive the process. Waiting for a module to download is just the kind of moment when a user switches to another app, and Android is free to kill the one left behind. On return the activity is built again from its saved state with a new view model, and nothing in onCreate puts the code back. The savedInstanceState argument is there, but nothing around the event subscription reads a request from it.

Take a caller that asks with request code 7. Under the present lines progressCurrent is 7, the process dies, and the recreated screen has a view model whose progressCurrent is at its initial value, probably 0. When continueProcess then runs for the activity's own module, it calls onModuleReady(0). The subclass either does nothing or, worse, treats 0 as some other action. With the saved request in place, the bundle carries 7, onCreate writes 7 back into progressCurrent, and the same call arrives as onModuleReady(7).

The natural place for this is the activity's own saved instance state. The framework writes it before the process can be reclaimed in the background and hands it back to onCreate, and it needs no storage of mine to clean up. Preferences would survive too, but they would also survive the user finishing the screen, and a code from an abandoned visit would then leak into a new one. Giving the view model its own saved-state support would touch its class and the way it is constructed, which is much more than one int deserves.

I do not want to save the code unconditionally, because progressCurrent keeps its value after a request has been answered. Saving it blindly would make a finished request look alive in a recreated screen. So the activity keeps a small boolean, requestPending, set in requestInstall and cleared when continueProcess delivers the answer. Only while it is true does onSaveInstanceState write the code. The presence of the key is itself the marker, which means 0 stays a legitimate request code and no sentinel value such as -1 has to be reserved.

The order in continueProcess matters. A subclass may well call requestInstall again from inside onModuleReady, for instance to chain a second step. If the boolean were cleared after the callback, it would erase the mark of that newer request. Clearing it just before the callback avoids this: request 7 is answered, the callback asks again with 8, and 8 is what remains outstanding. The clearing sits inside the existing name comparison, so a call for some other module name still does nothing beyond its log line and leaves the request waiting.

Failure is different from success here. The failure callback is invoked directly from other classes with the code from the view model, not through continueProcess, so a failed attempt leaves the request marked as outstanding. I think that is right, since the user can probably retry from the same screen and the retry should answer the same code. The cost is that a failed and then abandoned request is still carried across recreation until another request replaces it or it is answered, much as the view model already holds on to it today.

In onCreate the code has to be restored before the activity subscribes to eventLiveData. The handler passed to observeFresh can start the install or report a failure with progressCurrent, so the value should be correct by the time any event can reach it. Doing it after super.onCreate and just ahead of the subscription is enough, and a subclass that calls requestInstall later in its own onCreate still overrides the restored code with its new one.

A rotation takes the same path, which is harmless. The view model survives with 7 in it, the bundle also says 7, and the write changes nothing. It is still needed there for the boolean, because that is a field of the activity and a new instance starts with false. Without the restore, a rotation followed by process death would lose the request again. I deliberately leave the status and the event alone when restoring: requestInstall resets them for a new request, but doing so on rotation would wipe the progress of an install that is still running.

The first creation passes a null bundle, and a screen that never asked for a module gets a bundle without the key. In both cases the restore returns without touching the view model, so progressCurrent keeps whatever it has now.

onSaveInstanceState is declared public, like the other lifecycle methods here, and left open so that a subclass can add its own state as long as it calls super. I still have to check that BaseActivity does not seal that method, which seems unlikely. The install session identifier also lives in the view model and is presumably lost with the process as well. That belongs to the listener's bookkeeping, and I keep it out of this change.

A test should request with 7, save, recreate with a new view model, call continueProcess with the activity's own module name and expect onModuleReady(7). A second should do the same with 0 and check that the key is in the bundle, so nobody later turns 0 into a marker for nothing. A third should answer the request before saving and expect no key, and a fourth should issue request 8 from within onModuleReady and expect 8 to be saved.

@@ -7,6 +7,11 @@
  * hands the stored code to onModuleReady, but only for this activity's own module name. Because
  * manager is set only in onCreate, isInstalled, onResume and onPause throw an
  * uninitialized-property exception if reached before it.
+ *
+ * A request that has not reached onModuleReady yet is also written to the saved instance state,
+ * and onCreate puts its code back into the view model. The view model outlives a configuration
+ * change but not the death of the process, and without the saved copy a recreated screen would
+ * report whatever code a new view model starts with.
  */
 package app.word;
 
@@ -26,6 +31,19 @@
 
 public abstract class DynamicModuleActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the code of a request that is still waiting for its module. The key is
+     * absent when nothing is waiting, so every int, 0 included, stays usable as a request code.
+     */
+    private static final String STATE_PENDING_REQUEST = "DynamicModuleActivity.pendingRequest";
+
+    /**
+     * True from requestInstall until continueProcess hands the code to onModuleReady. A failed
+     * install leaves it set, because a retry answers the same request. It belongs to this activity
+     * instance, so restorePendingRequest sets it again after a recreation.
+     */
+    private boolean requestPending;
+
     public final kotlin.Lazy moduleName = sa.a_2.d(new app.callbacks.DispatchFunction(17, this));
     /**
      * Holds a kotlin.Lazy made with LazyThreadSafetyMode.NONE, so the view model is created on the
@@ -73,6 +91,8 @@
         // Stored before anything else because continueProcess reads the code back from the view
         // model rather than taking it as an argument.
         this.getViewModel().progressCurrent = request;
+        // From here on the code is also kept in the saved instance state, until it is answered.
+        this.requestPending = true;
         FinishableViewModel v = this.getViewModel();
         // Setting the status to idle and the event to null keeps a previous request's outcome from
         // being read as this one's.
@@ -105,8 +125,27 @@
         Log.i("p7.m", "Continue Process " + getViewModel().progressCurrent);
         // Any other module name is ignored, so no callback fires for it.
         if (Intrinsics.areEqual(moduleName, getModuleName())) {
+            // Cleared before the callback, because onModuleReady may call requestInstall itself and
+            // that newer request has to stay marked as waiting.
+            this.requestPending = false;
             this.onModuleReady(this.getViewModel().progressCurrent);
         }
+    }
+
+    /**
+     * Puts the code of a request that was still waiting when the state was saved back into the view
+     * model. After a configuration change the view model already holds the same code, so the write
+     * changes nothing there. Status and event are left alone, since resetting them would hide the
+     * progress of an install that is still running.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+            return;
+        }
+        int request = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        Log.i("p7.m", "Restore pending request " + request);
+        this.getViewModel().progressCurrent = request;
+        this.requestPending = true;
     }
 
     @Override
@@ -150,6 +189,9 @@
         Object obj = factory.v.a_4();
         Intrinsics.checkNotNullExpressionValue(obj, "create(...)");
         this.manager = (T5.b_2) obj;
+        // Restored ahead of the subscription, so that the handler never sees an event while the
+        // view model still lacks the code of the waiting request.
+        this.restorePendingRequest(savedInstanceState);
         // Subscribes to the view model's event stream with this activity as the lifecycle owner,
         // passing viewModelFactory as the handler.
         this.observeFresh(this.getViewModel().eventLiveData, this, this.viewModelFactory);
@@ -168,6 +210,18 @@
         }
     }
 
+    /**
+     * Saves the request code only while a request is waiting. An answered request is left out, so a
+     * recreated screen does not take it for a live one. Overriding classes must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestPending) {
+            outState.putInt(STATE_PENDING_REQUEST, this.getViewModel().progressCurrent);
+        }
+    }
+
     @Override
     public void onResume() {
         T5.b_2 mgr = this.manager;
